The input helpers fail without a trace. A clear-button drawable with no intrinsic size gives an EditText that never shows its clear button. The keyboard can refuse to open when the field did not get focus or is no longer on screen. A keyboard hide with a token from a detached view does nothing. In each case the screen just behaves wrongly, with nothing in logcat to say why. The helpers should record these failures, with enough detail to tell which field and which condition caused them. Callers must see no change in behaviour.

The class ignores every return value and never checks whether a step worked. In `setEditWithClearButton`, the bounds come straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. `showClear` then attaches the drawable with `setCompoundDrawables`, which draws using those bounds. `autoOpenInputMethod` calls `requestFocus()`, posts a runnable and calls `showSoftInput` 300 ms later, discarding all three booleans. `closeInputMethodManager` calls `hideSoftInputFromWindow` and discards its boolean too. Each of these steps can fail for an ordinary reason, and none of them says so.

Take the clear button first. A drawable with no intrinsic size, such as a colour or a shape without a size, reports -1 for both dimensions. The bounds become (0, 0, -1, -1) and nothing is drawn. In the touch listener, `right.getBounds().width()` is -1, so the check becomes `event.getX() > edit.getWidth() - edit.getPaddingRight() + 1`. With no right padding that needs x > width + 1, and a touch inside the view never gets there, so the hidden button cannot be tapped either. The field just looks as if it has no clear button. I warn right after `setBounds` when either dimension is not positive. The message gives the resource id in hex, both reported sizes and the view id, so the log leads straight to the layout and the drawable. The bounds are still set exactly as before. I only report the problem; I do not invent a fallback size, because that would change how the screens look.

For the keyboard, the useful facts are whether the field took focus and whether the view was still attached when the delayed runnable ran. I warn when `requestFocus()` returns false, since `SHOW_IMPLICIT` on a view without focus is usually ignored. I also warn when `postDelayed` returns false, because then the runnable never runs. Inside the runnable I keep the result of `showSoftInput`. When it is false, I log `hasFocus()`, `isShown()` and whether `getWindowToken()` is null. In a reply screen the user may close the fragment within those 300 ms, and these three values separate that case from a focus problem. The calls keep their order and arguments, and the `showSoftInput` call is still made unconditionally.

For hiding, `hideSoftInputFromWindow` returns false when the token does not belong to the window whose view the keyboard is serving. A null token never matches a real served view's token, so it hides nothing and returns false. The base fragment passes in a token it holds, and a token taken from an unattached view would be null. That is a real mistake, so when the result is false and the token is null I log a warning. A false result with a real token is normal, for example when the keyboard was already closed, so I log that at debug level only to keep logcat quiet. I keep the existing comment about which window the token must belong to; it is still accurate.

I use `android.util.Log` with one private `TAG` constant, which is the platform logger and needs just one new import. Other helpers in the project may share a logging wrapper, but none is in use here, and the platform call needs no guesswork. The constant is private, so nothing outside the class can come to rely on it.

Two examples. Call `setEditWithClearButton` with a drawable that has no intrinsic size. Today the field silently shows no clear button. With the change, the button still does not show, but there is a warning that includes "(-1x-1)" and the view id. Call `closeInputMethodManager(ctx, null)`. Today nothing happens and nothing is printed. With the change the keyboard still stays as it was, and a warning says the window token is null.

Caller behaviour stays the same: `setEditWithClearButton`, `autoOpenInputMethod` and `closeInputMethodManager` keep their signatures, their void returns and their effects. `showEditError` is left alone, because it already shows its error to the user through `setError`. To test this, attach a zero-size drawable and assert one warning tagged `UITool`. Call `closeInputMethodManager` with a null token and assert the warning. Call it with a valid token while the keyboard is closed and assert only the debug line. Detach the view before the 300 ms runnable fires and assert the failed-show warning reports the null window token.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,8 @@
  */
 public class UITool {
 
+	private static final String TAG = "UITool";
+
 	/**
 	 * 有内容时右侧显示清除按钮, 点击清空
 	 */
@@ -29,6 +32,13 @@
 		// The bounds must be set here because setCompoundDrawables, which showClear uses, draws
 		// with the drawable's own bounds.
 		clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
+		if (clear.getIntrinsicWidth() <= 0 || clear.getIntrinsicHeight() <= 0) {
+			// Without an intrinsic size the bounds are empty or negative, so the clear button is
+			// neither drawn nor reachable by the touch check below.
+			Log.w(TAG, "setEditWithClearButton: drawable 0x" + Integer.toHexString(drawableRes)
+					+ " has no intrinsic size (" + clear.getIntrinsicWidth() + "x" + clear.getIntrinsicHeight()
+					+ "), clear button of view " + edit.getId() + " will not show");
+		}
 		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,14 +88,24 @@
 	public static void autoOpenInputMethod(final Context ctx, final EditText edit) {
 		edit.setFocusable(true);
 		edit.setFocusableInTouchMode(true);
-		edit.requestFocus();
-		edit.postDelayed(new Runnable() {
+		if (!edit.requestFocus()) {
+			Log.w(TAG, "autoOpenInputMethod: view " + edit.getId() + " did not take focus, keyboard may not open");
+		}
+		boolean posted = edit.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+				boolean shown = imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+				if (!shown) {
+					Log.w(TAG, "autoOpenInputMethod: keyboard not shown for view " + edit.getId()
+							+ ", hasFocus=" + edit.hasFocus() + ", isShown=" + edit.isShown()
+							+ ", windowToken=" + (edit.getWindowToken() == null ? "null" : "set"));
+				}
 			}
 		}, 300);
+		if (!posted) {
+			Log.w(TAG, "autoOpenInputMethod: could not post keyboard request for view " + edit.getId());
+		}
 	}
 
 	/**
@@ -95,6 +115,15 @@
 		// The keyboard is hidden for whichever window the token belongs to, so the token can come
 		// from any view in that window.
 		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(windowToken, 0);
+		boolean hidden = imm.hideSoftInputFromWindow(windowToken, 0);
+		if (!hidden) {
+			if (windowToken == null) {
+				// A null token, for example from a view not attached to a window, hides nothing.
+				Log.w(TAG, "closeInputMethodManager: window token is null, keyboard is not hidden");
+			} else {
+				Log.d(TAG, "closeInputMethodManager: keyboard not hidden for token " + windowToken
+						+ " (already closed or token not of the window that holds the keyboard)");
+			}
+		}
 	}
 }
